Every attribute setter in the VarAlarms entity spells out the same sequence by hand: check the fetch group, report the old and new value to the change listener, then assign the field. The attribute is named three or four times in each setter, so a slip in one of them would report the wrong old value or skip a step unnoticed, and the required order is explained at only one setter. We want that sequence stated once and followed by all thirteen attributes. Method signatures, stored values, the order of the steps and the change events raised must stay as they are.

Each of the thirteen _persistence_set_ methods does the same three things. It calls _persistence_checkFetchedForSet with the attribute name, calls _persistence_propertyChange with the name, the current field and the incoming value, and then assigns the field. Only the name and the type differ. For globalId the name occurs four times in three statements: twice as a string, once as this.globalId and once as the target of the assignment.

The repetition is harmless while every copy agrees, but nothing enforces that. If someone adds an attribute by copying the deviceDesc setter and misses one of the names, the code still compiles, because most of the fields are strings. The listener would then hear about the wrong attribute or receive the old value of another one. The comment saying that order matters also sits above the alarmEventId setter alone, so a reader of any other setter has no hint that the sequence is deliberate.

The obvious first step is a helper that takes the name, the old value and the new value and makes the two calls. I don't want that one, because Java evaluates arguments before the call. The old value would be read from the field before the fetch check runs, whereas today it is read after it. The check for an unfetched attribute probably loads the missing state into the object, so the field may hold something different once it returns. Such a helper would report a stale old value in exactly the case the fetch check exists for.

So the shared method has to read the old value itself, after the check. The class already has the string-keyed _persistence_get and _persistence_set, which are meant to reach a field by name without a fetch check or an event. With them the helper needs only the name and the new value: it checks, reports _persistence_get(attributeName) against the value, and finishes with _persistence_set(attributeName, value). Each setter becomes a single call, and the attribute is named in one string.

Lambdas or method references for reading and writing each field would also work, but every setter would then name its field again, which is the repetition I am trying to get rid of. Reflection would be heavier still and gains nothing here. The keyed accessors are the mechanism the class already offers for this.

The primitive attributes need care. The alarmEventId, xvarAlarmId and alarmState setters box both values with new, and the comment above _persistence_propertyChange says that an event goes out only when the two values are different objects. Two fresh boxes are never the same object, so these setters always raise an event when a listener is registered. I keep new Long(x), new Short(x) and new Boolean(x) for the incoming value. One fresh object is enough for the identity test to see a difference, however the old value happens to be boxed.

Take an alarmEventId that holds 7 and is set to 7 with a listener present. Today the listener gets an event with two separate Long objects, both 7. Under the new code the old value comes back from the keyed getter as a Long of 7, the new value is a fresh Long of 7, and the event still goes out. Had I passed x and let the compiler box it, both sides would probably be the same cached Long and the event would vanish, while a large number would still produce one. That inconsistency is why the explicit boxing stays and why the comment there is reworded rather than dropped.

A reference attribute is simpler. With globalId holding "A1" and a call passing "B2", the present setter reports "A1" and "B2" and then stores "B2"; the shared method reports the same pair and stores the same value. If the very same string instance is passed again, no event goes out in either form, because old and new are one object. The notifications setter follows the same rule, so the comment above it about passing the list already held remains true and needs no change.

The cost of this approach is that a correct setter now depends on the keyed accessors knowing its name. A name they don't recognise would probably leave the field unset without any complaint, where a direct assignment would simply have worked. I still have to check that all thirteen names are handled by both accessors, and the comment on the shared method says that the name must be one they know. The names should be passed as literals, as the setters do now, since those accessors may compare by identity.

There is also a little extra work per call: a lookup to read the old value and another to write the new one, even with no listener registered. For a class with thirteen attributes that is a handful of comparisons, and the primitive setters already allocate boxes on every call. I don't think it justifies keeping thirteen copies of the sequence.

Nothing changes for callers. The alarm task that fills a bean with setAlarmEventId and setAlarmValue, and the DAO that copies columns through setDeviceDesc and setAlarmDesc, use the public setters, whose signatures and results are untouched. The shared method is private, so it adds nothing to the surface of the entity. The comment about order moves to it, since that is now the only place where the order is decided.

A test should register a listener, call every setter once and assert the property name, old value, new value and final field for each; that would also expose a name missing from the keyed accessors. It should set each primitive attribute to the value it already holds and expect an event, and pass the same list instance to the notifications setter and expect none. A listener that reads the attribute while handling the event should still see the old value, which pins down that assignment comes last.

@@ -390,15 +390,11 @@
         return alarmEventId;
     }
 
-    // Order matters: the fetch check comes first, then the listener gets the value still held in
-    // the field as the old value, and only then is the field assigned.
     public void _persistence_set_alarmEventId(long x) {
-        _persistence_checkFetchedForSet("alarmEventId");
-        // Both values are boxed into new objects, so the identity test in
-        // _persistence_propertyChange always sees them as different and raises an event even when
-        // x equals the current value.
-        _persistence_propertyChange("alarmEventId", new Long(alarmEventId), new Long(x));
-        alarmEventId = x;
+        // The new value is boxed into a new object, so the identity test in
+        // _persistence_propertyChange always sees it as different from the old one and raises an
+        // event even when x equals the current value.
+        _persistence_changeAttribute("alarmEventId", new Long(x));
     }
 
     public String _persistence_get_globalId() {
@@ -407,9 +403,7 @@
     }
 
     public void _persistence_set_globalId(String x) {
-        _persistence_checkFetchedForSet("globalId");
-        _persistence_propertyChange("globalId", this.globalId, x);
-        globalId = x;
+        _persistence_changeAttribute("globalId", x);
     }
 
     public String _persistence_get_deviceDesc() {
@@ -418,9 +412,7 @@
     }
 
     public void _persistence_set_deviceDesc(String x) {
-        _persistence_checkFetchedForSet("deviceDesc");
-        _persistence_propertyChange("deviceDesc", this.deviceDesc, x);
-        deviceDesc = x;
+        _persistence_changeAttribute("deviceDesc", x);
     }
 
     public String _persistence_get_alarmDesc() {
@@ -429,9 +421,7 @@
     }
 
     public void _persistence_set_alarmDesc(String x) {
-        _persistence_checkFetchedForSet("alarmDesc");
-        _persistence_propertyChange("alarmDesc", this.alarmDesc, x);
-        alarmDesc = x;
+        _persistence_changeAttribute("alarmDesc", x);
     }
 
     public String _persistence_get_variableDesc() {
@@ -440,9 +430,7 @@
     }
 
     public void _persistence_set_variableDesc(String x) {
-        _persistence_checkFetchedForSet("variableDesc");
-        _persistence_propertyChange("variableDesc", this.variableDesc, x);
-        variableDesc = x;
+        _persistence_changeAttribute("variableDesc", x);
     }
 
     public short _persistence_get_xvarAlarmId() {
@@ -451,9 +439,7 @@
     }
 
     public void _persistence_set_xvarAlarmId(short x) {
-        _persistence_checkFetchedForSet("xvarAlarmId");
-        _persistence_propertyChange("xvarAlarmId", new Short(xvarAlarmId), new Short(x));
-        xvarAlarmId = x;
+        _persistence_changeAttribute("xvarAlarmId", new Short(x));
     }
 
     public boolean _persistence_get_alarmState() {
@@ -462,9 +448,7 @@
     }
 
     public void _persistence_set_alarmState(boolean x) {
-        _persistence_checkFetchedForSet("alarmState");
-        _persistence_propertyChange("alarmState", new Boolean(alarmState), new Boolean(x));
-        alarmState = x;
+        _persistence_changeAttribute("alarmState", new Boolean(x));
     }
 
     public String _persistence_get_alarmValue() {
@@ -473,9 +457,7 @@
     }
 
     public void _persistence_set_alarmValue(String x) {
-        _persistence_checkFetchedForSet("alarmValue");
-        _persistence_propertyChange("alarmValue", this.alarmValue, x);
-        alarmValue = x;
+        _persistence_changeAttribute("alarmValue", x);
     }
 
     public Long _persistence_get_alarmPk() {
@@ -484,9 +466,7 @@
     }
 
     public void _persistence_set_alarmPk(Long x) {
-        _persistence_checkFetchedForSet("alarmPk");
-        _persistence_propertyChange("alarmPk", this.alarmPk, x);
-        alarmPk = x;
+        _persistence_changeAttribute("alarmPk", x);
     }
 
     public String _persistence_get_deviceBlock() {
@@ -495,9 +475,7 @@
     }
 
     public void _persistence_set_deviceBlock(String x) {
-        _persistence_checkFetchedForSet("deviceBlock");
-        _persistence_propertyChange("deviceBlock", this.deviceBlock, x);
-        deviceBlock = x;
+        _persistence_changeAttribute("deviceBlock", x);
     }
 
     public String _persistence_get_variablesJsonValue() {
@@ -506,9 +484,7 @@
     }
 
     public void _persistence_set_variablesJsonValue(String x) {
-        _persistence_checkFetchedForSet("variablesJsonValue");
-        _persistence_propertyChange("variablesJsonValue", this.variablesJsonValue, x);
-        variablesJsonValue = x;
+        _persistence_changeAttribute("variablesJsonValue", x);
     }
 
     // The return type is raw; getNotifications returns it as List<VarAlarmsNotifications> without
@@ -521,9 +497,7 @@
     // Because the change test is by identity, passing the list instance already held raises no
     // event, even when its contents have changed.
     public void _persistence_set_notifications(List x) {
-        _persistence_checkFetchedForSet("notifications");
-        _persistence_propertyChange("notifications", this.notifications, x);
-        notifications = x;
+        _persistence_changeAttribute("notifications", x);
     }
 
     public Date _persistence_get_eventTimestamp() {
@@ -532,9 +506,7 @@
     }
 
     public void _persistence_set_eventTimestamp(Date x) {
-        _persistence_checkFetchedForSet("eventTimestamp");
-        _persistence_propertyChange("eventTimestamp", this.eventTimestamp, x);
-        eventTimestamp = x;
+        _persistence_changeAttribute("eventTimestamp", x);
     }
 
     public java.beans.PropertyChangeListener _persistence_getPropertyChangeListener() {
@@ -543,6 +515,17 @@
 
     public void _persistence_setPropertyChangeListener(java.beans.PropertyChangeListener listener) {
         _persistence_listener = listener;
+    }
+
+    // Shared body of the _persistence_set_ methods. Order matters: the fetch check comes first,
+    // then the listener gets the value still held in the field as the old value, and only then is
+    // the field assigned. The old value is read in here, not passed in, so that it is never taken
+    // before the fetch check. The name must be a literal that _persistence_get and
+    // _persistence_set both know.
+    private void _persistence_changeAttribute(String attributeName, Object value) {
+        _persistence_checkFetchedForSet(attributeName);
+        _persistence_propertyChange(attributeName, _persistence_get(attributeName), value);
+        _persistence_set(attributeName, value);
     }
 
     // An event goes out only when a listener is registered and the two values are different
